The packet writer can only append at the cursor. The only way to fill in a header field later is the 2- and 4-byte patch methods, and there is no clean way to reserve a placeholder. Packets that carry a count or a 1- or 8-byte field known only at the end therefore force callers to build bodies in a second writer and copy them over.

The writer should support reserving space, reading and moving the cursor, and patching fields of every width. Moving back must never shorten the output or lose data when the array grows.

The writer keeps one cursor, iPos, and treats it as both the place the next byte goes and the end of the packet. getLength returns iPos - iBase. toByteArray copies iPos - iBase bytes from iBase. writeTo sends the same range. expand copies bytes 0 to iPos into the new array. That works while the writer only ever moves forward, which is all it can do today: every append advances iPos, and nothing moves it back.

Packet formats often need a value that is known only after the body is written, such as a length, a record count or a checksum. The file offers writeI16At and writeI32At for this. They write at iBase + aOffset without touching the cursor. But there is no 8-bit or 64-bit version, and no way to patch a byte block. The caller also has to take offsets from getLength, because the writer exposes its current position relative to iBase only as the length. A placeholder can only be created by writing dummy values of the right width. A caller who wants to rewrite a variable-width region at the cursor has no tool for it at all. The usual workaround is a second writer for the body, copied in through write(IPacketWriter). That costs an extra array and a copy for every packet.

The missing capability is random access. A caller should be able to ask where it is, reserve a zeroed region and get its offset back, move the cursor back to an earlier offset, write there with the normal writers, and return to the end. The At family should also cover 8- and 64-bit values and byte blocks.

Moving the cursor back breaks the assumption that iPos marks the end of the data. If getLength, toByteArray and writeTo kept using iPos, jumping back to offset 0 to rewrite a header would truncate the packet to the header. So I separate the two meanings. A new field, iEnd, records the furthest index the cursor has reached. The output methods end at iEnd, and iPos stays the write position. Every place that advances the cursor has to keep iEnd current. Rather than repeat the comparison in each writer, I route the increments through one private helper. It adds to iPos and raises iEnd when iPos passes it. Each of the write(IPacketWriter), write(byte[], int, int), writeI16, writeI32, writeI32LE, writeI8 and writeU8 bodies ends with that call instead of a bare increment. writeI64, writeBoolean, the unsigned writers and the string writers are built on those, so they follow automatically.

expand needs the same correction, and this is the subtle part. It copies only 0 to iPos. With a cursor that can sit behind the end, a growth triggered by a write after seeking back would drop everything between iPos and iEnd. Take a fresh writer. Its first 4-byte write sets iSize to 1024 and then doubles it to 2048. Suppose 2040 bytes are written, the cursor is moved to offset 0, and a 2049-byte block is written. ensureSize sees 0 + 2049 > 2048. Since 2049 is greater than iSize it calls expand(2048 + 2049 + 1024), that is expand(5121). Copying up to iPos would copy nothing and silently zero the 2040 bytes already written. Copying up to iEnd keeps them. The growth arithmetic in ensureSize still compares iPos + aSize against iSize, which is the right test for a write at the cursor. Because iEnd never exceeds the current capacity, the new size always covers it. The comment in expand now says iEnd and keeps the warning that bytes beyond that point, such as ones patched there through the At methods, are lost.

Both constructors initialise iEnd alongside iPos: 0 for the empty writer, aBase for a wrapped array. A freshly wrapped array starts with length zero, as it does today.

I chose to track the high-water mark instead of making setPosition save and restore the cursor around a closure. A scoped approach would fit poorly with a writer whose whole interface is plain sequential calls. It would also not help a caller who wants to skip back, write several fields with the ordinary writers, and carry on. A single end marker keeps every existing writer usable in both directions with no new variants.

setPosition takes an offset from iBase, matching the convention of the At methods, and accepts 0 up to getLength(). I do not allow positions past the end. Moving there would leave a gap whose contents depend on whatever the array held, and skip already covers the case of deliberately leaving room. Out-of-range offsets throw IndexOutOfBoundsException with the offending offset and the allowed range. That exception is the parent of the ArrayIndexOutOfBoundsException the array accesses already raise, so callers catching the broader type see nothing new. getPosition is the matching query and returns iPos - iBase.

skip reserves aCount bytes at the cursor and returns the offset where they start. It goes through ensureSize, so it grows the array like any write. It fills the region with zeros through Arrays.fill, which means a new java.util import. The explicit fill matters after a seek back, because the reserved bytes may overlap old data. A fresh array would be zero anyway, but a reused one is not. A zero count returns the current offset without writing. A negative count is rejected with IllegalArgumentException instead of silently moving the cursor backwards, because that is what setPosition is for.

The new patch methods mirror the existing ones exactly. writeI8At stores the low byte at iBase + aOffset. writeI64At splits into two writeI32At calls and swaps the halves in little-endian mode, just as writeI64 does with writeI32, so an 8-byte field patched later has the same layout as one written in place. writeAt copies a whole byte array to an offset. Like writeI16At and writeI32At, none of them grows the array or moves the cursor or the end marker. Patching stays an overwrite of space that already exists, and the existing At methods keep their current behaviour untouched.

Take an example with the new lines. On a fresh writer, writeU8(7), then skip(2), returns 1 and leaves the length at 3. writeI32(5) brings the length to 7. writeI16At(4, 1) fills in the reserved field, and toByteArray gives 07 00 04 00 00 00 05. Under the present lines the same packet needs writeU16(0) as a dummy and an offset taken from getLength before it. A second example uses the cursor. After writeI32(1) and writeI32(2), setPosition(0) and writeI32(9), the cursor sits at 4 while getLength still reports 8, and toByteArray returns 00 00 00 09 00 00 00 02.

Existing callers are unaffected. When setPosition is never called, iEnd rises in lockstep with iPos, so getLength, toByteArray, writeTo and expand produce exactly what they do now. The loader that wraps a read buffer with write followed by toByteArray gets the same bytes. The tests that patch offsets 0 and 4 after writing past 4096 bytes still see a length of 4100, because patching moves neither marker. write(IPacketWriter) reads the source through getLength, so copying a writer that was rewound copies its full content rather than a prefix.

Tests should pin down several things: that skip returns the right offset and zero-fills even over previously written bytes; that setPosition back to 0 followed by writes leaves getLength unchanged and output intact; that a write after a seek back that crosses the old end extends the length; that growth after a seek preserves the tail; that writeI64At matches writeI64 byte for byte in both byte orders; and that setPosition rejects negative offsets and offsets past the end.

The class comment at the top also gains a sentence about the movable cursor and the end marker, so it no longer implies that the cursor alone marks the end of the output.

@@ -5,7 +5,9 @@
  * order follows bBigEndian, which starts true, except in writeI32LE. The At methods patch bytes at
  * offsets from iBase without moving the cursor or growing the array. The string writers write a
  * 1-, 2- or 4-byte length prefix before the data, in the layouts the length-prefixed readers in
- * PacketReader parse.
+ * PacketReader parse. setPosition can move the cursor back to overwrite earlier data; the output
+ * always ends at iEnd, the furthest index the cursor has reached, so moving back never shortens
+ * it.
  */
 package com.belsanex.cn.ganga.offline.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class PacketWriter implements IPacketWriter {
 
@@ -24,6 +27,11 @@
      */
     int iBase; // 基偏差，也就是开始点
     int iPos; // 当前游标
+    /**
+     * The furthest index the cursor has reached. It equals iPos until setPosition moves the
+     * cursor back; toByteArray, writeTo and getLength end here.
+     */
+    int iEnd; // 已写数据的结束点
     /**
      * Works as the end index of capacity: ensureSize compares iPos plus the request against it.
      */
@@ -41,6 +49,7 @@
         iData = null;
         iBase = 0;
         iPos = 0;
+        iEnd = 0;
         iSize = 0;
         bBigEndian = true;
         bAutoExpand = true;
@@ -58,6 +67,7 @@
         iData = aData;
         iBase = aBase;
         iPos = aBase;
+        iEnd = aBase;
         // aSize is stored unchanged as the end index, so with a nonzero aBase the region ends at
         // aSize, not at aBase + aSize.
         iSize = aSize;
@@ -94,10 +104,10 @@
     public void expand(int aSize) {
         byte[] tmp = new byte[aSize];
         if (iData != null) {
-            // Only bytes 0 to iPos are copied, including any prefix before iBase. Bytes past the
-            // cursor, such as ones put there by the At methods, are lost, and aSize below iPos
-            // makes arraycopy throw.
-            System.arraycopy(iData, 0, tmp, 0, iPos);
+            // Bytes 0 to iEnd are copied, including any prefix before iBase and anything written
+            // before the cursor was moved back. Bytes past iEnd, such as ones put there by the At
+            // methods, are lost, and aSize below iEnd makes arraycopy throw.
+            System.arraycopy(iData, 0, tmp, 0, iEnd);
         }
         iData = tmp;
         iSize = aSize;
@@ -106,7 +116,52 @@
     // 获取数据的有效范围
     @Override
     public int getLength() {
+        return iEnd - iBase;
+    }
+
+    // 前移游标，并记录写到过的最远位置
+    private void advance(int aCount) {
+        iPos += aCount;
+        if (iPos > iEnd) {
+            iEnd = iPos;
+        }
+    }
+
+    /**
+     * Returns the cursor as an offset from iBase, the same convention the At methods use.
+     */
+    public int getPosition() {
         return iPos - iBase;
+    }
+
+    /**
+     * Moves the cursor to aOffset bytes past iBase so later writes overwrite data already
+     * written there. The offset may not pass the end of the written data; moving back does not
+     * shrink getLength, and setPosition(getLength()) returns to the end.
+     */
+    public void setPosition(int aOffset) {
+        if (aOffset < 0 || aOffset > iEnd - iBase) {
+            throw new IndexOutOfBoundsException("position " + aOffset + " outside 0.." + (iEnd - iBase));
+        }
+        iPos = iBase + aOffset;
+    }
+
+    /**
+     * Reserves aCount zero bytes at the cursor and returns their offset from iBase, so a field
+     * whose value is known only later can be filled in with the At methods or by moving the
+     * cursor back. The bytes are zeroed even when they overlap earlier data.
+     */
+    public int skip(int aCount) {
+        if (aCount < 0) {
+            throw new IllegalArgumentException("negative skip " + aCount);
+        }
+        int offset = iPos - iBase;
+        if (aCount > 0) {
+            ensureSize(aCount);
+            Arrays.fill(iData, iPos, iPos + aCount, (byte) 0);
+            advance(aCount);
+        }
+        return offset;
     }
 
     // 设置是否为网络序
@@ -118,9 +173,10 @@
     // 拷贝数据段,用户需要调用这个函数来获取数据.
     @Override
     public byte[] toByteArray() {
-        // Copies into a new array, so later writes do not change the result.
-        byte[] ret = new byte[iPos - iBase];
-        System.arraycopy(iData, iBase, ret, 0, iPos - iBase);
+        // Copies into a new array, so later writes do not change the result. The copy runs to the
+        // furthest byte written, even if the cursor has been moved back.
+        byte[] ret = new byte[iEnd - iBase];
+        System.arraycopy(iData, iBase, ret, 0, iEnd - iBase);
         return ret;
     }
 
@@ -132,7 +188,7 @@
         int sz = pw.getLength();
         ensureSize(sz);
         System.arraycopy(pw.iData, pw.iBase, iData, iPos, sz);
-        iPos += sz;
+        advance(sz);
     }
 
     @Override
@@ -144,7 +200,7 @@
     public void write(byte[] data, int aOffset, int aSize) {
         ensureSize(aSize);
         System.arraycopy(data, aOffset, iData, iPos, aSize);
-        iPos += aSize;
+        advance(aSize);
     }
 
     @Override
@@ -188,7 +244,7 @@
             iData[iPos + 1] = (byte) (val >> 8);
             iData[iPos] = (byte) val;
         }
-        iPos += 2;
+        advance(2);
     }
 
     @Override
@@ -218,7 +274,7 @@
             iData[iPos + 1] = (byte) (i >> 8);
             iData[iPos + 0] = (byte) i;
         }
-        iPos += 4;
+        advance(4);
     }
 
     @Override
@@ -244,7 +300,36 @@
         iData[iPos + 2] = (byte) (i >> 16);
         iData[iPos + 1] = (byte) (i >> 8);
         iData[iPos + 0] = (byte) i;
-        iPos += 4;
+        advance(4);
+    }
+
+    /**
+     * Overwrites one byte at iBase + aOffset without ensureSize or moving the cursor, like
+     * writeI16At and writeI32At. Only the low 8 bits of aValue are stored.
+     */
+    public void writeI8At(int aValue, int aOffset) {
+        iData[iBase + aOffset] = (byte) aValue;
+    }
+
+    /**
+     * Overwrites eight bytes at iBase + aOffset in the same layout writeI64 uses, swapping the
+     * halves in little-endian mode. The offset must already lie inside the array.
+     */
+    public void writeI64At(long aValue, int aOffset) {
+        if (bBigEndian) {
+            writeI32At((int) (aValue >> 32), aOffset);
+            writeI32At((int) aValue, aOffset + 4);
+        } else {
+            writeI32At((int) aValue, aOffset);
+            writeI32At((int) (aValue >> 32), aOffset + 4);
+        }
+    }
+
+    /**
+     * Copies all of data to iBase + aOffset without growing the array or moving the cursor.
+     */
+    public void writeAt(byte[] data, int aOffset) {
+        System.arraycopy(data, 0, iData, iBase + aOffset, data.length);
     }
 
     @Override
@@ -265,13 +350,13 @@
         ensureSize(1);
         // Only the low 8 bits of val are stored.
         iData[iPos] = (byte) val;
-        iPos++;
+        advance(1);
     }
 
     @Override
     public void writeTo(OutputStream aOutput) throws IOException {
         // Sends the same range toByteArray returns, without copying it.
-        aOutput.write(iData, iBase, iPos - iBase);
+        aOutput.write(iData, iBase, iEnd - iBase);
     }
 
     @Override
@@ -294,7 +379,7 @@
     public void writeU8(int val) {
         ensureSize(1);
         iData[iPos] = (byte) val;
-        iPos++;
+        advance(1);
     }
 
     @Override
